A user who wants to find a country types part of its name, its region code or its calling code, but PhoneRegion cannot say whether it fits such text. Each screen would have to combine the properties itself, and a region without a known calling code then logs a warning, reads as "+0" or throws. Let a region answer the question itself. Blank text fits every region, digits with or without "+" fit the start of the calling code, and names match in part, ignoring case and accents. A region without a known calling code must simply not fit digits. Existing properties keep their results.

PhoneRegion already holds everything a person would search by: regionCode, the calling code behind dialingPrefix, and displayName. What it lacks is a way to compare typed text with those values. A caller that wants to filter regions has to read the properties and write the comparison itself, and the calling code makes that harder than it looks.

The trouble lies in how callingCode treats bad entries. When regionCode is not in i.f, it logs at Level.WARNING and gives 0, so dialingPrefix reads "+0". When the code is in i.f but i.d has no result, it throws. Both answers are defensible for a single region that somebody has picked. They are poor for a search, which asks every region again each time the text changes. One unknown code would write a warning on each pass, and one code without a result from i.d would end the whole pass with an exception.

I therefore want the question answered inside the class, by a matches function that takes the typed text. Changing callingCode to return null, or to stop logging, would be shorter, but it would alter what present callers get. Catching the exception inside matches would still leave the warnings and the false 0. A private knownCallingCode that checks i.f first and then reads i.d with a safe call avoids all three problems, and callingCode keeps its behaviour. The comment above its first branch should say why the search does not use it, because otherwise somebody will probably merge the two later.

The typed text falls into a few kinds. After trimming, empty text fits every region, since an empty search field normally shows the full list. Text equal to regionCode, ignoring case, fits at once. I test that before looking at digits, so a region code made only of digits can still be found by typing it. Text that starts with "+" or consists only of digits goes to the calling code, and everything else goes to displayName.

For the calling code I compare the start only. With regionCode "DE" and a calling code of 49, the texts "4", "+4" and "+49" all fit, while "9" does not. "+491" does not fit either, because it is longer than the code. A lone "+" leaves no digits, so it fits each region that has a known calling code and drops the others, which suits someone who has just begun to type a prefix. An international prefix written as "0049" is not treated specially and does not fit 49.

The clearest difference shows for a region whose code is missing from i.f. Today its dialingPrefix is "+0", so a caller that tests whether the prefix starts with the typed "+0" gets true, plus a warning in the log. With matches, knownCallingCode is null, the comparison falls back to false, and nothing is logged. The same region can still be found by its name or region code.

Names need some tolerance. A plain case-insensitive comparison of "cote" with "Côte d’Ivoire" gives false, because "ô" and "o" are different characters. If I decompose both sides with Normalizer and remove the combining marks from U+0300 to U+036F, the name becomes "Cote d’Ivoire" and the same comparison gives true. I limit the removal to that range, so that vowel signs and similar marks of other scripts, which carry meaning, stay in place. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept a match anywhere in the name, so "kingdom" finds "United Kingdom". The cost is that "ger" also finds "Algeria".

Reading the name through displayName means that the search uses the same text the user sees, including the existing cache and its handling of a changed default locale. The regular expression and the accent folding depend on no particular region, so they belong in a private companion object, where the expression is built once and not once per region. The constructor stays as it is, which matters because RegionSupplier passes ::PhoneRegion as a function of one string.

A test should pin the digit cases with "DE": "49", "+4" and " +49 " fit, "9" and "+491" do not. It should also check "de", blank text, and "cote" against "CI" with an English default locale. The most valuable case is a region that has a flag but no entry in i.f: "+0" and "+" must both give false without a warning, while callingCode still gives 0. Whether such a region exists in the real data still has to be checked, so the test may need its own setup.

@@ -2,13 +2,15 @@
  * Describes one phone region by its code: its flag image, calling code, "+" prefix and localized
  * country name. Both construction and displayName make sure CountryFlags.instance exists through
  * Singletons.getOrCreate before reading it. Display names live in a cache kept on CountryFlags and
- * shared by every region.
+ * shared by every region. matches tells whether a region fits the text typed into a region search,
+ * by calling code, region code or display name.
  */
 package app.dispatch12
 
 import app.view2.CountryFlags
 import memo.Singletons
 import suppliers.InstanceSupplier
+import java.text.Normalizer
 import java.util.Locale
 import java.util.logging.Level
 
@@ -32,6 +34,7 @@
             return when {
                 // A code missing from i.f logs a warning and gives 0, so dialingPrefix reads "+0".
                 // A code present there but with no result from i.d throws instead.
+                // Both suit a single lookup only; matches reads knownCallingCode, which does neither.
                 regionCode !in i.f -> {
                     pi.c_2.h.log(
                         Level.WARNING,
@@ -46,6 +49,30 @@
 
     val dialingPrefix: String
         get() = "+$callingCode"
+
+    // The calling code, or null in both cases where callingCode would log or throw. A search asks
+    // every region in turn, so one bad entry must neither flood the log nor end the search.
+    private val knownCallingCode: Int?
+        get() {
+            val i = PhoneNumberUtilHolder.get()
+            return if (regionCode in i.f) i.d(regionCode)?.Q0 else null
+        }
+
+    // Whether this region fits the text typed into a region search. Blank text fits every region.
+    // Text that starts with "+" or holds only digits is compared with the start of the calling
+    // code. Any other text has to be the region code or a part of displayName.
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        // Tested before the digits, so that a region code made of digits can be found as well
+        if (text.isEmpty() || text.equals(regionCode, ignoreCase = true)) {
+            return true
+        }
+        if (text.startsWith("+") || text.all { it.isDigit() }) {
+            val digits = text.removePrefix("+").trim()
+            return knownCallingCode?.toString()?.startsWith(digits) ?: false
+        }
+        return foldAccents(displayName).contains(foldAccents(text), ignoreCase = true)
+    }
 
     // Display names are cached per region and dropped when the default locale changes
     val displayName: String
@@ -74,4 +101,14 @@
         }
 
     override fun toString() = "AndroidPhoneCode(region='$regionCode')"
+
+    private companion object {
+
+        // Only the general combining accents; marks of other scripts carry meaning and stay
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Splits accented letters into letter and accent, then drops the accents
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 }
